Two board-me-first requests can only be compared for exact equality today. The same destinations in another order count as a different request, and nothing tells a caller that an earlier request already asked for part of a new one. Let a request say whether it asks for at least everything another asks for, ignoring list order. Let it also give the part still to be asked after an earlier request, narrowed by destination, or null when nothing is left. An empty list should count as included only in another empty list. Equality, hashing and the JSON body must stay unchanged.

The only comparison this request offers is equals. It requires all five fields to match, and the two lists go through List.equals, so they are compared element by element in order. That is right for equality, but it is the wrong question for a screen that has already fetched some destinations and now needs a few more. That caller wants to know whether the earlier request asked for enough, and if not, what is still missing. The fields are private, and equality gives only a yes or no on the whole request, so the natural home for the answer is the request itself.

Two questions belong together here. The first is whether one request covers another. The second is what remains of a request once an earlier one has been made. The second follows from the first: if the earlier request covers the new one, nothing remains. I want both to use the same rules, so that a caller can never be told that a request is not covered and then be handed nothing to ask.

For coverage, the request type and the product code have to be equal, since I have no basis for ranking one string above another. The destinations and the compositions only have to be contained, in any order. The flag is one-directional: a request with showAssignedPassenger true covers one with false, but not the reverse. This rests on the flag adding information to the answer, which its name suggests and which is probably so. It is worth confirming against the service before anyone reuses an answer on that basis.

I considered loosening equals to ignore order and decided against it. The comment there states that order matters, hashCode would have to change with it, and anything that keys on these requests would quietly behave differently. It also would not help with the partial case, because a superset is not equal under any ordering. A separate, directional question leaves equality alone. The comment in equals only needs a pointer to where order is ignored.

For the remainder, I narrow by destination only. If the earlier request covers everything except some destinations, then for each shared destination it asked for all the compositions the new one needs, so dropping the shared destinations is safe. Narrowing both lists at once is not: with a new destination and a new composition, the old destination would still need the new composition, and a doubly trimmed request would lose that pair. So when anything other than the destinations falls short, I return the request whole.

Take an earlier request with destinations [BCN, PMI] and a new one with [PMI, BCN], everything else equal. Today equals gives false, because the first elements differ, and the caller learns nothing more. With the new behaviour the earlier request covers the new one, and the remainder is null. Now let the new one hold [PMI, BCN, IBZ]. Equals is again false today. Coverage is false as well, but the remainder is a request holding just [IBZ], with the same type, compositions, product code and flag.

Empty lists need care. A plain containsAll says that an empty list is contained in anything, yet an empty destination list in a request body may well mean no restriction at all. I cannot tell which the service intends, so I take the cautious reading and let an empty list be covered only by another empty one. An empty new list against [BCN] is therefore not covered, and the remainder is a request with an empty list, equal to the one asked about. Because a fully covered request gives null, trimming a non-empty list never produces an empty one that could be read as asking for everything.

Containment relies on equals in the destination and composition types. The existing list comparison already depends on the same thing, so this adds no new requirement, though those two classes still have to be checked. If one of them compared by identity, the result would err on the safe side: freshly built elements would look uncovered and be asked for again. The constructor rejects null for the object fields, so I read the lists without further checks, and I guard the new arguments with the same Intrinsics call the constructor uses.

The lists are stored as given, so a caller that changes one later also changes what the request covers. The constructor's comment has to say that alongside equality and hash. The remainder gets its own destination list but shares the compositions list with the request it came from, which is the same sharing the constructor already allows. No field is added, so the Gson mapping has nothing new to write, and BoardMeFirstMapper keeps building requests through the five-argument constructor as it does now.

Tests should pin both directions of coverage: reordered lists, a strict superset, a differing product code, and the flag true against false and the reverse. They should cover empty against empty and empty against non-empty. For the remainder, they should check null when covered, the same instance when a composition is missing from the earlier request, and a trimmed list that keeps the new request's order. One more check should confirm that equals still returns false for reordered destinations.

@@ -3,10 +3,12 @@
  * compositions, a product code, and a flag for showing the assigned passenger. The constructor
  * rejects null for the four object fields; the boolean can't be null. equals and hashCode cover
  * all five fields in declaration order, so two requests built from equal strings and lists are
- * equal and hash alike.
+ * equal and hash alike. covers and remainingAfter compare a request with another one by what it
+ * asks for, ignoring the order of the lists.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +27,7 @@
 
     /**
      * The lists are stored as given, not copied, so a caller that later changes a list also
-     * changes this request's equality and hash.
+     * changes this request's equality and hash, and what it covers.
      */
     public RetrieveBoardMeFirstRequest(
             String str,
@@ -44,6 +46,38 @@
         this.showAssignedPassenger = z;
     }
 
+    /**
+     * Tells whether this request asks for at least everything the other one asks for: the same
+     * request type and product code, all of the other's destinations and compositions in any
+     * order, and the assigned passenger if the other one wants it shown.
+     */
+    public final boolean covers(RetrieveBoardMeFirstRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return coversApartFromDestinations(other) && includesAll(this.destinations, other.destinations);
+    }
+
+    /**
+     * Returns what is still to be asked once the earlier request has been made, or null when the
+     * earlier request covers this one. Only destinations are left out; if the earlier request
+     * falls short in anything else, this request is returned whole.
+     */
+    public final RetrieveBoardMeFirstRequest remainingAfter(RetrieveBoardMeFirstRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (earlier.covers(this)) {
+            return null;
+        }
+        if (!earlier.coversApartFromDestinations(this)) {
+            return this;
+        }
+        List<BoardMeFirstDestination> remaining = new ArrayList<>();
+        for (BoardMeFirstDestination destination : this.destinations) {
+            if (!earlier.destinations.contains(destination)) {
+                remaining.add(destination);
+            }
+        }
+        return new RetrieveBoardMeFirstRequest(this.ssrRequestType, remaining, this.ssrCompositions, this.productCode, this.showAssignedPassenger);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +86,7 @@
         if (obj instanceof RetrieveBoardMeFirstRequest) {
             RetrieveBoardMeFirstRequest other = (RetrieveBoardMeFirstRequest) obj;
             // The list fields are compared with List.equals, element by element in order, so the
-            // same items in a different order make two requests unequal.
+            // same items in a different order make two requests unequal. covers ignores the order.
             return Intrinsics.areEqual(this.ssrRequestType, other.ssrRequestType) && Intrinsics.areEqual(this.destinations, other.destinations) && Intrinsics.areEqual(this.ssrCompositions, other.ssrCompositions) && Intrinsics.areEqual(this.productCode, other.productCode) && this.showAssignedPassenger == other.showAssignedPassenger;
         }
         return false;
@@ -87,4 +121,16 @@
     public String toString() {
         return "RetrieveBoardMeFirstRequest(ssrRequestType=" + this.ssrRequestType + ", destinations=" + this.destinations + ", ssrCompositions=" + this.ssrCompositions + ", productCode=" + this.productCode + ", showAssignedPassenger=" + this.showAssignedPassenger + ")";
     }
+
+    private boolean coversApartFromDestinations(RetrieveBoardMeFirstRequest other) {
+        return Intrinsics.areEqual(this.ssrRequestType, other.ssrRequestType)
+                && Intrinsics.areEqual(this.productCode, other.productCode)
+                && includesAll(this.ssrCompositions, other.ssrCompositions)
+                && (this.showAssignedPassenger || !other.showAssignedPassenger);
+    }
+
+    private static boolean includesAll(List<?> wider, List<?> narrower) {
+        // An empty list may mean "no restriction", so only another empty list includes it.
+        return narrower.isEmpty() ? wider.isEmpty() : wider.containsAll(narrower);
+    }
 }
